The warning dialog asks for its window size every time it starts, including when the user simply comes back to a dialog that is still open at the right size. That repeats window layout work for no visible gain, just as the screen is returning. Returning to an unchanged dialog should not trigger it, while first display and a changed display width must still give the same size as today.

onStart runs not only when the dialog first appears but also whenever its host comes back to the foreground. On each of those passes the present code reads the display metrics, takes 75% of the width and calls window.setLayout without looking at what the window already has. On Android, setLayout writes width and height into the window attributes and then announces an attribute change, which for a window already on screen leads to an update through the window manager and another layout pass. When the numbers are the same as before, all of that is wasted, and it lands in the moment of resuming, where frames matter most.

The window itself remembers what was last applied, in its attributes, so I compare against those and call setLayout only when width or height differs. A boolean or a stored width in the fragment would also work for the simple case, but the fragment can outlive a particular dialog window, and a stale flag would then leave a fresh window unsized. Reading the attributes ties the decision to the actual window. I also leave the sizing after super.onStart(), because moving it earlier would change its order relative to whatever the base class does there, which I would have to check first.

Take a 1080-pixel-wide display. On first start the window probably carries wrap-content for its width, so 810 does not match and setLayout(810, WRAP_CONTENT) runs, as it does now. After the user leaves and returns, the present lines compute 810 and call setLayout again; with the check, 810 and WRAP_CONTENT both match and the function returns. If the host stays alive while the display becomes 1920 pixels wide, the next start computes 1440, finds 810 in the attributes and applies the new size, the same result as today.

The metrics still have to be read on every start, since the display width may have changed in between; that read is small next to a relayout, and I keep the same source so that the computed number cannot shift. Height belongs in the comparison as well: if something else sets a fixed height while leaving the width alone, today's call restores WRAP_CONTENT, and a width-only check would lose that. A missing dialog or window still means nothing happens. I put the sizing in a small private function taking the Window, which flattens the nested null checks and lets the matching case return early; it needs an import for Window.

A test should start the dialog, confirm the width is 75% of the display and the height is WRAP_CONTENT, then stop and start it again and confirm that no further attribute change reaches the window. Two more cases are worth pinning: a different display width between two starts gives the new width, and a height altered from outside is put back on the next start.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import com.solmetix.common.R
@@ -50,18 +51,26 @@
     override fun onStart() {
         super.onStart()
         //设置Dialog 的宽高
-        val dialog = dialog
-        if (dialog != null) {
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            val window = dialog.window
-            if (window != null) {
-                // Example: a 1080-pixel-wide display gives 810 pixels.
-                val widthPixels = (metrics.widthPixels * 0.75).toInt()
-                window.setLayout(widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.let { resizeWindowIfNeeded(it) }
+    }
 
-            }
+    /**
+     * 设置Dialog 的宽高, 尺寸未变化时不重复设置
+     */
+    private fun resizeWindowIfNeeded(window: Window) {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        // Example: a 1080-pixel-wide display gives 810 pixels.
+        val widthPixels = (metrics.widthPixels * 0.75).toInt()
+        // onStart also runs on every return to the foreground, and setLayout makes a visible
+        // window lay out again even when the size is the one it already has.
+        val attributes = window.attributes
+        if (attributes.width == widthPixels &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            return
         }
+        window.setLayout(widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     /**
